The exception-record message sends and accepts any document that merely parses. Nothing checks the ProcessRecordedException document against its B2MML schema. A structurally incomplete or mistyped record goes out unnoticed, and an equally broken one coming in is silently wrapped and handed on. Converting a message that has no document fails with a bare NullPointerException. Both directions should reject documents that violate the schema with an MESRuntimeException that lists every violation, with line and column where known. A missing document on send should fail with a clear message instead.

Today toJMSMessage sets two string properties on an ActiveMQTextMessage and then writes this.getXMLObject().toString() as the body. fromJMSMessage goes the other way: it pulls the text out of a TextMessage, hands it to ProcessRecordedExceptionDocument.Factory.parse and wraps the result in a new message typed as the request constant. The only failures handled are JMS errors, non-text messages and XmlException from parsing. Each is turned into an MESRuntimeException.

The weakness is that parsing is the only gate. An XmlBeans factory parse checks well-formedness and the document element, but it does not check the content model. A document with the right root that lacks an element the schema requires, or holds a value of the wrong simple type, parses fine and becomes a message. On the sending side there is no check at all. Whatever the factory builds from an exception record is serialised and sent. For a B2MML exchange with an external exception handler this is the wrong place to be lenient. The receiving system gets the bad document and has to work out what went wrong, far from the code that produced it.

There is also the null case. The field comment says the document is null when the factory received no exception record, and the factory really does construct this message with a null document on one path. In toJMSMessage that null reaches getXMLObject().toString() and surfaces as a NullPointerException with no text. It is thrown after both properties are already set on a message that is then thrown away.

My plan is to validate in both directions with XmlBeans' own validate(XmlOptions), collecting errors through an error listener. The library is already in use here: XmlException comes from it and the generated document type is an XmlObject. So I am not pulling in a schema validator or a schema file by hand. The generated type already knows its schema, so validate is the natural tool. I considered validating only on receipt, since that is where foreign data enters. But a document this side builds wrongly is just as much a bug, and failing before anything reaches the broker keeps the fault close to its cause. I also considered returning null from fromJMSMessage for an invalid document, because the method already has an if (document == null) return null branch. But that would turn a real fault into a silent drop. The existing style is clear: parse and JMS failures throw MESRuntimeException. Schema failures belong in the same bucket.

A shared private static helper does the work. It takes the document and a word saying which direction it is checking. It builds an ArrayList of XmlError, registers it as the error listener on fresh XmlOptions, and returns quietly when validate reports true. Otherwise it joins every collected error into one message headed by the direction, for example "incoming ProcessRecordedException document violates the B2MML schema:", with one error per line. Then it throws MESRuntimeException with the plain String constructor the file already uses for the non-text case. Reporting all errors at once, rather than only the first, matters for a document the size of an exception record. One round of fixing should be enough.

For line and column information, the incoming document is parsed with XmlOptions that have setLoadLineNumbers switched on. Errors found in the received text can then point back into it. A second small helper prints "line L, column C: " before the message when XmlError.getLine() is greater than zero, and only the message otherwise. That matters for the outgoing side: a document assembled in memory carries no line numbers, and printing "line -1" would only confuse. The parse call switches to the overload of Factory.parse that takes options. It still throws XmlException, so the existing catch and its message stay as they are.

In toJMSMessage the document is read once into a local. A null document now raises MESRuntimeException("no ProcessRecordedException document to send") before any message object is created. Then the document is validated as outgoing. Only after that are the properties set and the body written. The body is still document.toString(), so the text on the wire is exactly what it is today for any valid document. The type and reply error properties, their keys and their values do not change either, so the receiving side and anything that depends on the wire format keeps working. The Javadoc on toJMSMessage gains a sentence about the schema check, and the header comment of the class now describes validation, the missing-document failure and schema violations as further causes of MESRuntimeException.

In convertJMSMessageToXMLObject the parse result goes into a final local instead of being returned from inside the try. It is validated as incoming after the try block, so a schema failure is not mistaken for a parse failure, and then it is returned. fromJMSMessage itself keeps its null check and its use of the request constant.

Edge cases. A document that fails validation with an empty error list should not happen with XmlBeans. If it did, the exception would still be thrown, carrying only the heading. An empty or null text body still goes through parse and fails there as it does today. A non-text message still fails in getJMSMessageContent before any parsing. Validation costs a pass over the document on every send and receive. For a single exception record that is small next to the JMS round trip.

Two examples. A received text body holding a ProcessRecordedException document with the correct root but a missing mandatory child parses today, and fromJMSMessage returns a new ProcessExceptionRecordExternallyMessage wrapping it. With the change, the same body parses, fails validation and throws MESRuntimeException. Its message starts with "incoming ProcessRecordedException document violates the B2MML schema:" and then lists the missing element, with the line and column in the received text. A message built by the factory with a null document currently throws NullPointerException from toJMSMessage. It now throws MESRuntimeException with "no ProcessRecordedException document to send".

What callers notice: for valid documents, nothing changes in either direction. Invalid documents now cause MESRuntimeException where they used to pass. A null document gives an MESRuntimeException instead of a NullPointerException. The service that converts these messages probably already treats MESRuntimeException as a failed exchange, but whether it catches that exception on the send path still has to be checked.

Tests should pin down several things. A valid document round-trips through toJMSMessage and fromJMSMessage with identical XML text and the two properties unchanged. An in-memory document with a required element removed makes toJMSMessage throw with the "outgoing" heading. A hand-written invalid body makes fromJMSMessage throw with the "incoming" heading and a "line " prefix. Malformed XML still yields "conversion of JMS message to XML document failed". A null document gives the new message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Carries a ProcessRecordedException document as a JMS text message. toJMSMessage writes the
- * document's XML text as the body, together with a message type property and a reply error
- * property. fromJMSMessage parses a received text body back into a new message. JMS and XML parse
- * failures are rethrown as MESRuntimeException.
+ * Carries a ProcessRecordedException document as a JMS text message. toJMSMessage validates the
+ * document against its B2MML schema and writes the document's XML text as the body, together with
+ * a message type property and a reply error property. fromJMSMessage parses a received text body,
+ * validates it the same way and wraps it in a new message. JMS and XML parse failures, a missing
+ * document on send and schema violations in either direction are rethrown as MESRuntimeException.
  */
 package com.talvaria.mes.services.s88.ifc.messaging.externalexceptionhandling;
 
@@ -11,12 +12,17 @@
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
 import com.talvaria.mes.commons.messaging.ifc.IPharmaSuiteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.mesa.xml.b2MMLV0600.ProcessRecordedExceptionDocument;
 
 public class ProcessExceptionRecordExternallyMessage extends BasePharmaSuiteMessage
@@ -41,11 +47,18 @@
 
   /**
    * The body is built from getXMLObject().toString(), so a document must be present when
-   * converting.
+   * converting. The document is checked against its schema first, so that no invalid B2MML leaves
+   * this message.
    */
   @Override
   public Message toJMSMessage()
   {
+    final ProcessRecordedExceptionDocument document = this.getXMLObject();
+    if (document == null)
+    {
+      throw new MESRuntimeException("no ProcessRecordedException document to send");
+    }
+    validateDocument(document, "outgoing");
     final TextMessage message = new ActiveMQTextMessage();
     try
     {
@@ -58,7 +71,7 @@
     {
       throw new MESRuntimeException(e);
     }
-    setJMSMessageContent(message, this.getXMLObject().toString());
+    setJMSMessageContent(message, document.toString());
     return message;
   }
 
@@ -89,14 +102,19 @@
   private ProcessRecordedExceptionDocument convertJMSMessageToXMLObject(final Message jmsMessage)
   {
     final String jmsMessageContent = getJMSMessageContent(jmsMessage);
+    final XmlOptions loadOptions = new XmlOptions();
+    loadOptions.setLoadLineNumbers();
+    final ProcessRecordedExceptionDocument document;
     try
     {
-      return ProcessRecordedExceptionDocument.Factory.parse(jmsMessageContent);
+      document = ProcessRecordedExceptionDocument.Factory.parse(jmsMessageContent, loadOptions);
     }
     catch (final XmlException e)
     {
       throw new MESRuntimeException("conversion of JMS message to XML document failed", e);
     }
+    validateDocument(document, "incoming");
+    return document;
   }
 
   /**
@@ -122,4 +140,38 @@
     }
   }
 
+  /**
+   * Checks the document against its B2MML schema and throws MESRuntimeException listing every
+   * violation found, so that all problems of a document are reported at once.
+   */
+  private static void validateDocument(final ProcessRecordedExceptionDocument document, final String direction)
+  {
+    final List<XmlError> errors = new ArrayList<XmlError>();
+    final XmlOptions validationOptions = new XmlOptions();
+    validationOptions.setErrorListener(errors);
+    if (document.validate(validationOptions))
+    {
+      return;
+    }
+    final StringBuilder text = new StringBuilder();
+    text.append(direction).append(" ProcessRecordedException document violates the B2MML schema:");
+    for (final XmlError error : errors)
+    {
+      text.append(System.lineSeparator()).append(describeError(error));
+    }
+    throw new MESRuntimeException(text.toString());
+  }
+
+  /**
+   * Documents built in memory carry no line numbers, so the position is only given when known.
+   */
+  private static String describeError(final XmlError error)
+  {
+    if (error.getLine() > 0)
+    {
+      return "line " + error.getLine() + ", column " + error.getColumn() + ": " + error.getMessage();
+    }
+    return error.getMessage();
+  }
+
 }
